Every upload and form post made through the instance methods of JsonHelper waits up to the fixed TIMEOUT of 30 seconds, both to connect and between pieces of the response. Callers cannot pick a different limit. A quick status post on a slow mobile link might want to give up sooner, while a large image upload might need longer. I want each helper object to be able to carry its own timeout, given when it is created. Creating a helper the way it is done today must keep the current 30-second behaviour, and a negative timeout should be refused.

Today the three posting methods are sendImageData, postImageData and sendJsonData. Each one builds a BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the constant TIMEOUT, then creates a fresh DefaultHttpClient from those params. The constant is public static final and set to 30000. Nothing between the caller and the client can change it. So every post, whatever its size or purpose, gets the same 30 s connect limit and the same 30 s gap limit on reads.

These three methods are already instance methods, unlike the static readers. The sendImageData comment points that out, so a caller has to hold a JsonHelper object to use them. That object is the natural home for a setting. I will give the class a private final int timeout and set it in a constructor. The three methods will pass that field to both HttpConnectionParams calls in place of TIMEOUT. A no-argument constructor delegates with TIMEOUT, so `new JsonHelper()` keeps posting with 30000 ms for both limits.

I considered a setter, which would let the value change between calls on the same object. A final field set once is simpler to reason about, because each method reads it only when building its own client. I also considered adding a timeout parameter to each posting method. That would mean three more overloads, and the caller would have to repeat the value on every call, so a per-instance value is less noise. I keep one value for both the connect and the socket timeout, because the code already uses a single number for both. Splitting them would be a further option nobody has asked for yet.

The static readers, requestJsonObject, requestJsonArray, readJSONObject and readJSONArray, never touch TIMEOUT. They read files, possibly ones supplied by CachedLoader. Callers such as the API engine call JsonHelper.requestJsonObject statically and are not affected. TIMEOUT itself stays public with the same value, so any code referring to it still compiles. Its meaning narrows to "the default", and its javadoc has to say so. The class comment says each posting method uses TIMEOUT as both connect and read limit. That becomes false and needs rewording to name the instance's timeout.

For edge cases, HttpConnectionParams treats 0 as "no limit", and that is a legitimate choice for a long upload, so I accept it. A negative value has no sensible meaning here. I reject it in the constructor with an IllegalArgumentException that shows the offending value. That way the mistake surfaces where the helper is created rather than inside HttpClient during a post. I add a small getter, getTimeout, so callers and tests can read back what a helper will use.

Some examples. Under the present lines, any JsonHelper posting through sendJsonData configures 30000 for the connection timeout and 30000 for the socket timeout. After the change, `new JsonHelper()` gives the same 30000 and 30000. `new JsonHelper(5000)` configures 5000 for both, so a server that accepts the connection but sends nothing makes the read fail after about 5 s instead of 30. `new JsonHelper(0)` sets both to 0, meaning no limit. `new JsonHelper(-1)` throws IllegalArgumentException with the message "timeout must not be negative: -1" before any client is built.

Nothing else in the request changes. Part names, form field names, encodings, the null-on-empty-body result and connection manager shutdown are all as they were, since only the two HttpConnectionParams lines in each method are touched.

A test should check that the no-argument constructor reports 30000 from getTimeout and that a given value is reported back unchanged. It should check that 0 is accepted and that a negative value throws. A test against a local server that delays its response longer than a short timeout would pin down that the posting methods actually apply the instance value and not the constant.

@@ -2,7 +2,8 @@
  * Loads JSON from files, or from URLs via CachedLoader, and posts form or multipart data over
  * HTTP, parsing each response body as a JSONObject. Every path passes bytes through
  * convertStreamToString, which decodes UTF-8, before org.json parses the text. Each posting method
- * builds a fresh DefaultHttpClient with TIMEOUT as both connect and read limit. It runs one
+ * builds a fresh DefaultHttpClient with the helper's timeout (TIMEOUT unless another value is
+ * given to the constructor) as both connect and read limit. It runs one
  * request and then shuts that client's connection manager down, so the calls share no connection
  * state.
  */
@@ -42,10 +43,41 @@
 public class JsonHelper {
 
     /**
-     * Value in milliseconds, used as both the connection and the socket timeout. One post can wait
-     * up to 30 s to connect and up to 30 s between pieces of received data.
+     * Default value in milliseconds, used as both the connection and the socket timeout by helpers
+     * created with the no-argument constructor. One post can then wait up to 30 s to connect and up
+     * to 30 s between pieces of received data.
      */
     public static final int TIMEOUT = 30000;
+
+    /**
+     * Connection and socket timeout in milliseconds applied by this helper's posting methods.
+     */
+    private final int timeout;
+
+    /**
+     * Creates a helper whose posting methods use TIMEOUT.
+     */
+    public JsonHelper() {
+        this(TIMEOUT);
+    }
+
+    /**
+     * Creates a helper whose posting methods use the given value in milliseconds as both the
+     * connection and the socket timeout. Zero means no limit; a negative value is rejected.
+     */
+    public JsonHelper(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that this helper's posting methods apply.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
 
     /**
      * Reads the whole stream as UTF-8 text. The caller keeps ownership and must close the stream,
@@ -124,8 +156,8 @@
     @Deprecated
     public JSONObject sendImageData(String url, int usuario, File f) throws IOException, JSONException {
         HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
         HttpPost httpPostRequest = new HttpPost(url);
@@ -166,8 +198,8 @@
     public JSONObject postImageData(String url, HashMap<String, String> params, File f) throws
             ClientProtocolException, IOException, JSONException {
         HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
         HttpPost httpPostRequest = new HttpPost(url);
@@ -205,8 +237,8 @@
     public JSONObject sendJsonData(String url, String act, int usuario, String versao, JSONObject j)
             throws IOException, JSONException {
         HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
         HttpPost httpPostRequest = new HttpPost(url);
